A layout consumer registered for two contexts is only half tracked by the window layout registry. The second registration overwrites the record of the first, so unregistering the consumer releases only the latest context. The earlier one keeps its listener attached and stays referenced, with no way to let go of it. One consumer should be able to follow several contexts: unregisterLayoutListener(consumer) must end all of its registrations, and unregisterLayoutListener(context, consumer) should end just one and leave the rest running. Single-context callers must see no difference. The public consumerContexts map may hold all of a consumer's contexts instead of one.

The trouble sits in how consumerContexts is written. Both branches of registerLayoutListener call linkedHashMap2.put(consumer, context), which stores a single Context per consumer. A map put replaces the earlier value, so a second registration of the same consumer under another context silently forgets the first. Nothing refuses or undoes that earlier registration, and the consumer has already been handed to the first context's listener through addConsumer.

Unregistering then trusts that record completely. It casts the value for the consumer to Context, works on that one context and drops the consumer's entry. Any context registered before the last is out of reach from that point, because a repeated call finds null and returns at once. The listener for the forgotten context still has the consumer, so it never becomes empty and is never taken off component.

Take consumer A registered for context C and then for context D. Under the present lines the entry for A reads C after the first call and D after the second. unregisterLayoutListener(A) reads D, releases D and removes A's entry. C's listener stays in contextListeners with A inside, and a second unregisterLayoutListener(A) changes nothing. A probably goes on receiving layout updates for C after its owner believes it is finished.

With the new lines the same two registrations leave A mapped to a set holding C and D. unregisterLayoutListener(A) walks both in registration order, takes C out of the set, then D, and removes A's entry when the set is empty. If A is the only consumer on each context, both listeners also leave contextListeners and component. A further call finds no entry and returns, just as it does today for an unknown consumer.

There are two other ways to settle this. One is to treat a second registration as a move and detach the consumer from its old context. That keeps one Context per consumer, but it cuts off a consumer that now probably hears from both, and it does so without telling the caller. Following several windows with one consumer is a reasonable thing to want, and the register side already goes along with it, so I would rather make the bookkeeping keep up.

The other is to leave the map alone and have unregister search every listener in contextListeners for the consumer. That would also find C, but it makes the work depend on how many contexts exist rather than on how many this consumer uses. It would also strip consumerContexts of its purpose, which is to lead from a consumer straight to the right listener. Storing a LinkedHashSet of contexts keeps that lookup direct and keeps the order predictable.

Once a consumer can follow several contexts, all-or-nothing release is too coarse: closing the window behind C should not cost A its updates for D. So I add a public unregisterLayoutListener taking a context and a consumer, with the parameters in the order registerLayoutListener uses. The existing release steps already deal with exactly one context, so they become its body, and the consumer-only form calls it once per recorded context. There is then a single path that empties a listener and detaches it.

That means the consumer-only form takes lock and the per-context form takes it again. ReentrantLock permits this on the same thread, and I want the outer hold anyway: without it another thread could register or release the same consumer between two contexts and see a half-finished state. The loop has to run over a copy, because each inner call removes an element from the very set being walked, and iterating it directly would risk a ConcurrentModificationException.

Registering the same consumer twice for the same context needs no special handling. On the existing-listener branch addConsumer is still called each time, exactly as now, and adding C to a set that already holds C leaves one element. One release therefore still ends it, which matches the present behaviour where the second put writes the same value. I keep each branch's order as well: the joining branch records the context after addConsumer, the creating branch before it.

The per-context form needs a sharper guard than a null check. If A follows only D and someone releases A for C, the set exists but does not contain C, and going on would take the lookup to C's listener, which may belong to other consumers. Checking contains(context) first makes that call a no-op. The consumer's entry is dropped only when its last context goes, so no empty sets pile up in the map.

An exception from component while detaching deserves a thought, since there may now be several detachments in one call. The context being released leaves the consumer's set before its listener is taken off component, so a throw on C leaves D still recorded and calling again can finish the job. I do not catch and carry on, because the failure should reach the caller as it does for a single context.

The visible cost is that consumerContexts is a public raw map whose values change from Context to LinkedHashSet. Its name and declared type stay, but code that reads it directly and casts a value to Context would fail at run time, so that still has to be checked across the program. The comments that call it a map from consumer to its one Context become false, so the header and the field description change along with it.

A test should use a recording component and two contexts. Registering A for both and unregistering A must produce one removal per context and leave both maps empty. Releasing only C must leave D's listener attached and A's set holding just D, and releasing A for a context it never joined must change nothing. I would also pin the shared case: with A and B on C and A also on D, unregistering A detaches D's listener while C's stays for B. Finally, a consumer on a single context should yield one add and one remove, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fans window layout updates from the WindowLayoutComponent out to many consumers.
  * contextListeners holds one AccountRowClickListener per Context. consumerContexts maps each
- * consumer back to its Context, so unregistering needs only the consumer. Both maps change only
+ * consumer back to every Context it is registered for, so one consumer can follow several
+ * contexts and unregistering still needs only the consumer. Both maps change only
  * while lock is held. The listener's own lock is taken only inside it, so register and unregister
  * never interleave.
  */
@@ -13,7 +14,9 @@
 
 import executor.CallbackExecutor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,7 +41,9 @@
     public final LinkedHashMap contextListeners = new LinkedHashMap();
 
     /**
-     * Consumer to Context; unregister reads it to find the right listener.
+     * Consumer to the LinkedHashSet of its Contexts, in registration order; unregister reads it
+     * to find the right listeners. An entry goes away together with its last context, so no set
+     * in here is empty.
      */
     public final LinkedHashMap consumerContexts = new LinkedHashMap();
 
@@ -47,6 +52,8 @@
     }
 
     // One listener per context is shared by all consumers registered for that context.
+    // A consumer may be registered for several contexts. Each registration is kept until it is
+    // released, either alone or together with the consumer's others.
     @Override
     public final void registerLayoutListener(Context context, CallbackExecutor executor, LayoutInfoConsumer consumer) {
         AccountRowClickListener accountRowClickListener;
@@ -56,10 +63,9 @@
         LinkedHashMap linkedHashMap = this.contextListeners;
         try {
             accountRowClickListener = (AccountRowClickListener) linkedHashMap.get(context);
-            LinkedHashMap linkedHashMap2 = this.consumerContexts;
             if (accountRowClickListener != null) {
                 accountRowClickListener.addConsumer(consumer);
-                linkedHashMap2.put(consumer, context);
+                recordContext(context, consumer);
                 unit = Unit.INSTANCE;
             } else {
                 // unit stays null only when no listener exists yet for this context, which sends
@@ -72,7 +78,7 @@
                 // once, and B only joins the existing listener.
                 AccountRowClickListener accountRowClickListener2 = new AccountRowClickListener(context);
                 linkedHashMap.put(context, accountRowClickListener2);
-                linkedHashMap2.put(consumer, context);
+                recordContext(context, consumer);
                 accountRowClickListener2.addConsumer(consumer);
                 this.component.addWindowLayoutInfoListener(context, accountRowClickListener2);
             }
@@ -82,16 +88,48 @@
         }
     }
 
-    // The shared listener is detached once its last consumer is gone.
+    // Adds context to the consumer's set, creating the set on first use. Callers hold lock.
+    private void recordContext(Context context, LayoutInfoConsumer consumer) {
+        LinkedHashSet contexts = (LinkedHashSet) this.consumerContexts.get(consumer);
+        if (contexts == null) {
+            contexts = new LinkedHashSet();
+            this.consumerContexts.put(consumer, contexts);
+        }
+        contexts.add(context);
+    }
+
+    // Ends the consumer's registrations for every context it follows.
+    // Example: with A on contexts C and D, one call releases A from C and then from D.
     @Override
     public final void unregisterLayoutListener(LayoutInfoConsumer consumer) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            LinkedHashSet contexts = (LinkedHashSet) this.consumerContexts.get(consumer);
+            // A consumer never registered, or already removed, returns here and nothing changes.
+            if (contexts == null) {
+                return;
+            }
+            // Each call below shrinks the set, so the loop walks a copy. The lock is reentrant,
+            // and holding it here keeps other threads from acting between two contexts.
+            for (Object context : new ArrayList<Object>(contexts)) {
+                unregisterLayoutListener((Context) context, consumer);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Ends the consumer's registration for one context and leaves its others alone.
+    // The shared listener is detached once its last consumer is gone.
+    public final void unregisterLayoutListener(Context context, LayoutInfoConsumer consumer) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
             LinkedHashMap linkedHashMap = this.consumerContexts;
-            Context context = (Context) linkedHashMap.get(consumer);
-            // A consumer never registered, or already removed, returns here and nothing changes.
-            if (context == null) {
+            LinkedHashSet contexts = (LinkedHashSet) linkedHashMap.get(consumer);
+            // A consumer not registered for this context returns here and nothing changes.
+            if (contexts == null || !contexts.contains(context)) {
                 return;
             }
             LinkedHashMap linkedHashMap2 = this.contextListeners;
@@ -109,7 +147,11 @@
             } finally {
                 reentrantLock2.unlock();
             }
-            linkedHashMap.remove(consumer);
+            contexts.remove(context);
+            // The consumer's entry stays as long as it still follows another context.
+            if (contexts.isEmpty()) {
+                linkedHashMap.remove(consumer);
+            }
             // Example: with A and B on context C, removing A leaves B and keeps the listener.
             // Removing B then empties the set, so the listener is dropped from contextListeners
             // and from component.
